A skin built from an atlas can hold only one set of widget styles, all stored under the name "default". Suppose an atlas also carries a second look, for example a red button and list. There is no way to register those styles under a name of their own, so something like new TextButton (text, skin, "red") fails. The only workaround is to repeat all the style building by hand.

It should be possible to add further named style sets, each with its own font and list highlight colour. The default set must keep exactly its current names and behaviour.

Today makeSkin takes a TextureAtlas and wraps it in a Skin. It adds the solidWhite and dialogDim textures, then registers one fixed style set. Every drawable prefix in that set is a literal that starts with "default": "defaultButton", "defaultList", "defaultProgressBarH", "defaultSliderV", "defaultDialog" and so on. Every style goes under "default", or "default-horizontal" and "default-vertical" for the bars and sliders, plus one extra text button style under "toggle". The font is always Fonts.standardFont and the list selection colour is always Color.RED. A skin from this method therefore has exactly one look. The StyleMaker calls other than makeLabelStyle already take the drawable prefix as an argument, so only the literals stop a second look from being built.

The gap is real for anyone whose atlas carries a second themed set of drawables, such as "redButton" and "redList". libGDX resolves a widget's style by class and name. The natural way to use that second set is new TextButton (text, skin, "red"). With the present lines nothing is ever stored under "red", so that constructor fails because no TextButtonStyle of that name is registered. The only way around it is to copy about seventeen StyleMaker calls into game code and keep them in step with makeSkin.

I want to move the style-set part of makeSkin into its own protected method, addStyleSet. It takes the skin, a prefix, a font and the list selection colour. makeSkin keeps its texture setup and then calls it with "default", Fonts.standardFont and Color.RED. Subclasses can then call the method again on the same skin with another prefix. Game skins probably extend SkinManager, as GameSkins does, so protected access is enough.

Inside the method every literal that was "default" plus a suffix becomes prefix plus that suffix. "defaultButton" becomes prefix + "Button", "default-horizontal" becomes prefix + "-horizontal", and so on. Every Fonts.standardFont becomes the font argument and Color.RED becomes listSelectedColor. The select box is passed the string "default" as its prefix today, which is exactly the set's name, so it now gets prefix.

One lookup needs care. The select box is built from skin.get (ScrollPaneStyle.class) and skin.get (ListStyle.class). Those calls resolve to the resource named "default" no matter which set is being built. For a "red" set, the red select box would quietly borrow the default scroll pane and list. That contradicts the existing comment that the select box holds the instances added just above. So both lookups become skin.get (prefix, ScrollPaneStyle.class) and skin.get (prefix, ListStyle.class). For the default set they return the same objects as now. For other sets they return the styles this call has just registered, so they cannot fail.

The font registration fits the same scheme. makeSkin adds the font as "default-font", the name widget code reads when it wants the skin's default font. If the method registers the font under prefix + "-font", the default set produces exactly "default-font", and other sets get a findable "red-font" without overriding the default. I move that add into the method as its first step. Within the default path it then still runs after dialogDim and before the button style, as it does today.

The toggle style is the one name that does not follow the prefix pattern. The default set must keep storing it under "toggle", since existing code may ask for that name. For other sets, "toggle" would collide with the default entry, so they use prefix + "-toggle". The method picks "toggle" when prefix equals "default" and prefix + "-toggle" otherwise. I test with "default".equals (prefix) so a null prefix does not throw at that point. I do not add a null check beyond that. A null prefix would produce nonsense names such as "nullButton" and then throw where a style is added under prefix itself, since Skin.add rejects a null name, and nothing in this class guards its string arguments.

I considered leaving makeSkin as it is and adding a second copy of the body for extra sets. That doubles seventeen style calls and invites drift the next time a widget style is added. I also considered giving makeSkin an extra prefix parameter. That would build a whole new Skin for each look, with its own solid textures, when the point is to hold several looks in one skin. Splitting the body out keeps one list of style calls, and makeSkin's signature and result stay as they are.

The method has two preconditions, and I state both in its javadoc. styleMaker must be set, just as for makeSkin. The skin must already hold dialogDim, because makeWindowStyle looks up that drawable for the dialog's stage background. Any skin returned by makeSkin meets the second one. The existing comment at the dialogDim line still reads "before makeWindowStyle runs", which stays true, since the window style is built inside the method that makeSkin calls afterwards. The note that a missing drawable leaves a style field null moves to the new method's javadoc, since that is where the lookups now happen. I also fix the styleMaker field comment, which claims only makeSkin uses the field and only makeSkin throws when it is null. The class header says makeSkin adds "a font" and one style per widget, so it gets a clause saying further named sets can be added.

Take makeSkin (atlas) as one example. Under the present lines it registers, among others, a ButtonStyle from "defaultButton" under "default" and a ListStyle from "defaultList" with Color.RED under "default". It also stores the font as "default-font" and a second TextButtonStyle under "toggle". Under the new lines the same call registers the same styles from the same drawables under the same names, in the same order, with the same font and colour. Existing code such as new TextButton ("OK", SkinManager.defaultSkin) or new Label (text, skin) resolves just as before.

A second example is a subclass that, after makeSkin, calls addStyleSet (skin, "red", Fonts.standardFont, Color.YELLOW). The present code has no equivalent, and new TextButton ("OK", skin, "red") fails. With the new method the skin also holds a TextButtonStyle built from "redButton" under "red" and a ListStyle from "redList" with yellow selection under "red". It also gains SliderStyles from "redSliderH" and "redSliderV" under "red-horizontal" and "red-vertical", the font under "red-font", and a toggle text button under "red-toggle". The "red" select box holds the "red" scroll pane and list styles.

Repeated calls need a thought. Calling the method twice with the same prefix re-adds resources under the same names, and as far as I know Skin.add simply replaces the earlier entry. The earlier style objects are then dropped from the skin. Button offset scaling is a separate interaction. fixSkinButtonOffset walks every registered button style, and the extra sets are registered like any other. A caller should therefore add all sets first and scale once, because fixButtonOffset scales whatever it is handed each time.

A test should pin down several things. Building with makeSkin keeps every current name: "default" for each style class other than the bars and sliders, "default-horizontal" and "default-vertical", "toggle" and "default-font". A second set under "red" must register TextButtonStyle, ListStyle and SelectBoxStyle under "red" and the toggle under "red-toggle". The red SelectBoxStyle's scrollStyle and listStyle must be the very instances stored under "red", not those under "default". The red ListStyle must carry the colour that was passed in.

@@ -3,7 +3,8 @@
  * so any code can reach them. makeSkins loads a JSON skin from the internal files, runs it through
  * fixSkinFonts and makes it the default. makeSkin instead builds a skin from a texture atlas: it
  * adds solid textures and a font, then asks the shared StyleMaker for each widget style by
- * drawable name prefix. fixSkinButtonOffset and fixButtonOffset pass a skin's button press and
+ * drawable name prefix; addStyleSet can add further named style sets from the same atlas, each
+ * with its own font and list colour. fixSkinButtonOffset and fixButtonOffset pass a skin's button press and
  * check offsets through Resolution.scale.
  */
 package com.evnelin.library.UI.Skins;
@@ -47,8 +48,9 @@
     public static Skin holo;
 
     /**
-     * Used by makeSkin for every widget style; makeSkins creates it lazily through setStyleMaker,
-     * but makeSkin does not, so calling makeSkin while this is null throws.
+     * Used by makeSkin and addStyleSet for every widget style; makeSkins creates it lazily through
+     * setStyleMaker, but makeSkin and addStyleSet do not, so calling either while this is null
+     * throws.
      */
     public StyleMaker styleMaker;
 
@@ -140,8 +142,9 @@
     }
 
     /**
-     * A precondition is that styleMaker is set. Each style is looked up by a drawable name prefix
-     * in the atlas, and any missing drawable leaves that style field null rather than failing.
+     * A precondition is that styleMaker is set. Adds the solid textures every style set needs and
+     * then the style set named default, so widgets created from the skin without a style name get
+     * the default set. Further sets can be added afterwards with addStyleSet.
      */
     protected Skin makeSkin (TextureAtlas atlas) {
         final Skin skin = new Skin (atlas);
@@ -155,69 +158,88 @@
         // named dialogDim for the window's stage background.
         skin.add ("dialogDim", MainGame.graphics.makeSolidTexture (new Color (0, 0, 0, .5f)));
 
-        // default-font is the font name widget code gets when it asks the skin for its default
-        // font.
-        skin.add ("default-font", Fonts.standardFont);
-
-        final ButtonStyle buttonStyle = styleMaker.makeButtonStyle (skin, "defaultButton", 0);
-        // Many styles share the name default; this does not clash because the skin stores each
-        // resource under its class as well as its name.
-        skin.add ("default", buttonStyle);
-
-        // Red marks the selected item; the unselected items stay white as set in makeListStyle.
-        final ListStyle listStyle = styleMaker.makeListStyle (skin, "defaultList", Fonts.standardFont, Color.RED);
-        skin.add ("default", listStyle);
-
-        final ProgressBarStyle progressBarStyleHorizontal = styleMaker.makeProgressBarStyle (skin, "defaultProgressBarH");
-        skin.add ("default-horizontal", progressBarStyleHorizontal);
-
-        final ProgressBarStyle progressBarStyleVertical = styleMaker.makeProgressBarStyle (skin, "defaultProgressBarV");
-        skin.add ("default-vertical", progressBarStyleVertical);
-
-        final ScrollPaneStyle scrollPaneStyle = styleMaker.makeScrollPaneStyle (skin, "defaultScrollPane");
-        skin.add ("default", scrollPaneStyle);
-
-        final SliderStyle sliderStyleHorizontal = styleMaker.makeSliderStyle (skin, "defaultSliderH");
-        skin.add ("default-horizontal", sliderStyleHorizontal);
-
-        final SliderStyle sliderStyleVertical = styleMaker.makeSliderStyle (skin, "defaultSliderV");
-        skin.add ("default-vertical", sliderStyleVertical);
-
-        final SplitPaneStyle splitPaneStyle = styleMaker.makeSplitPaneStyle (skin, "defaultSplitPane");
-        skin.add ("default", splitPaneStyle);
-
-        final TextFieldStyle textFieldStyle = styleMaker.makeTextFieldStyle (skin, "defaultTextField", Fonts.standardFont);
-        skin.add ("default", textFieldStyle);
-
-        final TouchpadStyle touchpadStyle = styleMaker.makeTouchpadStyle (skin, "defaultTouchpad");
-        skin.add ("default", touchpadStyle);
-
-        final TreeStyle treeStyle = styleMaker.makeTreeStyle (skin, "defaultTree");
-        skin.add ("default", treeStyle);
-
-        final TextButtonStyle textButtonStyle = styleMaker.makeTextButtonStyle (skin, "defaultButton", Fonts.standardFont);
-        skin.add ("default", textButtonStyle);
-
-        final ImageTextButtonStyle imageTextButtonStyle = styleMaker.makeImageTextButtonStyle (skin, "defaultButton", 0, Fonts.standardFont);
-        skin.add ("default", imageTextButtonStyle);
-
-        // Built from the same drawables and font as the default text button, so toggle differs
-        // only by the name it is stored under.
-        final TextButtonStyle textButtonStyleToggle = styleMaker.makeTextButtonStyle (skin, "defaultButton", Fonts.standardFont);
-        skin.add ("toggle", textButtonStyleToggle);
-
-        final WindowStyle windowStyle = styleMaker.makeWindowStyle (skin, "defaultDialog", Fonts.standardFont);
-        skin.add ("default", windowStyle);
-
-        final LabelStyle labelStyle = styleMaker.makeLabelStyle (Fonts.standardFont);
-        skin.add ("default", labelStyle);
-
-        // skin.get by class alone returns the resource named default, so this depends on the
-        // scroll pane and list styles having been added above; the select box holds those same
-        // instances.
-        final SelectBoxStyle selectBoxStyle = styleMaker.makeSelectBoxStyle (skin, "default", Fonts.standardFont, skin.get (ScrollPaneStyle.class), skin.get (ListStyle.class));
-        skin.add ("default", selectBoxStyle);
+        // Red marks the selected item in the default list; the unselected items stay white as set
+        // in makeListStyle.
+        addStyleSet (skin, "default", Fonts.standardFont, Color.RED);
 
         return skin;
     }
+
+    /**
+     * Adds a complete set of widget styles to a skin, so a second look kept in the same atlas can
+     * be used by passing prefix as the style name, for example new TextButton (text, skin, prefix).
+     * A precondition is that styleMaker is set and that the skin already holds dialogDim, as every
+     * skin from makeSkin does. Each style is looked up by a drawable name that starts with prefix,
+     * such as prefix + "Button", and any missing drawable leaves that style field null rather than
+     * failing. Progress bars and sliders are stored under prefix + "-horizontal" and
+     * prefix + "-vertical", the font under prefix + "-font", and the toggle text button under
+     * prefix + "-toggle", except that the default set keeps the name toggle.
+     */
+    protected void addStyleSet (Skin skin, String prefix, BitmapFont font, Color listSelectedColor) {
+        // For the default set this is default-font, the font name widget code gets when it asks
+        // the skin for its default font.
+        skin.add (prefix + "-font", font);
+
+        final ButtonStyle buttonStyle = styleMaker.makeButtonStyle (skin, prefix + "Button", 0);
+        // Every style of a set shares the set's name; this does not clash because the skin stores
+        // each resource under its class as well as its name.
+        skin.add (prefix, buttonStyle);
+
+        // listSelectedColor marks the selected item; the unselected items stay white as set in
+        // makeListStyle.
+        final ListStyle listStyle = styleMaker.makeListStyle (skin, prefix + "List", font, listSelectedColor);
+        skin.add (prefix, listStyle);
+
+        final ProgressBarStyle progressBarStyleHorizontal = styleMaker.makeProgressBarStyle (skin, prefix + "ProgressBarH");
+        skin.add (prefix + "-horizontal", progressBarStyleHorizontal);
+
+        final ProgressBarStyle progressBarStyleVertical = styleMaker.makeProgressBarStyle (skin, prefix + "ProgressBarV");
+        skin.add (prefix + "-vertical", progressBarStyleVertical);
+
+        final ScrollPaneStyle scrollPaneStyle = styleMaker.makeScrollPaneStyle (skin, prefix + "ScrollPane");
+        skin.add (prefix, scrollPaneStyle);
+
+        final SliderStyle sliderStyleHorizontal = styleMaker.makeSliderStyle (skin, prefix + "SliderH");
+        skin.add (prefix + "-horizontal", sliderStyleHorizontal);
+
+        final SliderStyle sliderStyleVertical = styleMaker.makeSliderStyle (skin, prefix + "SliderV");
+        skin.add (prefix + "-vertical", sliderStyleVertical);
+
+        final SplitPaneStyle splitPaneStyle = styleMaker.makeSplitPaneStyle (skin, prefix + "SplitPane");
+        skin.add (prefix, splitPaneStyle);
+
+        final TextFieldStyle textFieldStyle = styleMaker.makeTextFieldStyle (skin, prefix + "TextField", font);
+        skin.add (prefix, textFieldStyle);
+
+        final TouchpadStyle touchpadStyle = styleMaker.makeTouchpadStyle (skin, prefix + "Touchpad");
+        skin.add (prefix, touchpadStyle);
+
+        final TreeStyle treeStyle = styleMaker.makeTreeStyle (skin, prefix + "Tree");
+        skin.add (prefix, treeStyle);
+
+        final TextButtonStyle textButtonStyle = styleMaker.makeTextButtonStyle (skin, prefix + "Button", font);
+        skin.add (prefix, textButtonStyle);
+
+        final ImageTextButtonStyle imageTextButtonStyle = styleMaker.makeImageTextButtonStyle (skin, prefix + "Button", 0, font);
+        skin.add (prefix, imageTextButtonStyle);
+
+        // Built from the same drawables and font as the set's text button, so the toggle style
+        // differs only by the name it is stored under. The default set keeps the plain name
+        // toggle; other sets add their prefix so they do not replace it.
+        final String toggleName = "default".equals (prefix) ? "toggle" : prefix + "-toggle";
+        final TextButtonStyle textButtonStyleToggle = styleMaker.makeTextButtonStyle (skin, prefix + "Button", font);
+        skin.add (toggleName, textButtonStyleToggle);
+
+        final WindowStyle windowStyle = styleMaker.makeWindowStyle (skin, prefix + "Dialog", font);
+        skin.add (prefix, windowStyle);
+
+        final LabelStyle labelStyle = styleMaker.makeLabelStyle (font);
+        skin.add (prefix, labelStyle);
+
+        // Looked up by the set's name, so this depends on the scroll pane and list styles having
+        // been added above; the select box holds those same instances rather than the default
+        // set's.
+        final SelectBoxStyle selectBoxStyle = styleMaker.makeSelectBoxStyle (skin, prefix, font, skin.get (prefix, ScrollPaneStyle.class), skin.get (prefix, ListStyle.class));
+        skin.add (prefix, selectBoxStyle);
+    }
 }
